When a request fails with something other than an IOException, such as a RuntimeException while reading the response, the listener is told nothing went wrong. It gets the response code read so far, which may be 200, with neither an error nor a body. That looks exactly like a successful response with an empty body. Every failure should reach the listener as an error, keeping whatever code was read. Non-I/O failures must still be rethrown afterwards as they are today, and the disconnect and stream cleanup must not change.

The run method opens the connection, adds the caller's headers and, when a payload is given, writes it compressed. It then reads the response code and body. There are two catch blocks. The IOException catch closes any open output stream, disconnects, and posts a bm carrying the response code, the exception and a null body. The Throwable catch does the same cleanup. It then posts a bm with the response code, a null error and a null body, and rethrows.

The second catch is the problem. The listener learns about the request only through the bm, and in that branch the bm carries no error. If the failure comes after getResponseCode has returned, responseCode already holds the server's answer. Take an unchecked exception thrown from this.aCR.b(connection) while the body is being read: the listener gets 200, no error and no body. The success path posts the same shape when the server answers 200 with an empty body. The listener cannot tell the two apart, so a request whose handling blew up is reported as if it went through.

The same happens before any response. Say this.aCR.b(this.aCN) or a header value cast throws a RuntimeException. responseCode is still 0, and the bm says code 0 with no error and no body. That is not quite a success, but it hides the cause. The listener probably keys its failure handling on the error it is given, so it has nothing to log or react to.

The rethrow tells the worker thread that something broke, but it never reaches the callback. The callback is the party that decides what to do with the request's outcome, so that is where the failure has to be visible.

The fix is to hand the listener an error in every failure path. The error slot of bm already accepts the IOException from the first catch, so an IOException is the one type I know it takes. For an IOException I pass the exception itself, as today. For anything else I wrap the throwable with new IOException(t). That keeps the original as the cause, and the message is derived from it, so nothing about the failure is lost. Passing t directly would depend on the parameter type of bm's constructor, which I would still have to check. Wrapping works whatever that parameter is declared as, as long as it accepts an IOException.

Once both branches report an error, the catch blocks differ only in whether they rethrow. The stream closing, the logged "Error closing HTTP compressed POST connection output stream" message and the disconnect are copied verbatim in both. Fixing only the second block would keep two copies of the cleanup that must be kept in step. So I fold them into a single catch of Throwable. It does the cleanup once, builds the error, posts one bm, and then decides whether to rethrow. This also keeps the file's promise that every path posts exactly one bm, because there is now only one failure branch that posts.

Rethrowing from a merged catch needs care. A bare throw t inside catch (Throwable t) would compile under precise rethrow analysis only if the try body could throw no checked exception. Here it can throw IOException, which run is not allowed to declare. So I rethrow through casts: a RuntimeException is thrown as RuntimeException, an Error as Error, and otherwise the method returns. For an IOException that return is the same early return the first catch has now. The rethrown object is the original throwable, not the wrapper, so whatever sits above run sees exactly what it sees today.

A few edge cases remain. If the original throwable is an OutOfMemoryError, building the wrapper allocates and could itself fail. That new error would then propagate without a bm being posted. This is no worse than an allocation failure anywhere else in the cleanup, and the rethrow semantics are preserved in spirit. A checked exception other than IOException cannot come out of this try body by ordinary means. If one ever did, it would now be reported to the listener and end the run instead of propagating. A failure while closing the output stream is still only logged, and the disconnect still runs after it. The responseCode passed along is whatever was read before the failure, 0 if getResponseCode was never reached, exactly as in the IOException branch today.

Two examples show the difference. A RuntimeException from reading the body after the server answered 200 currently yields bm(appId, callback, 200, null, null) followed by the rethrow. With the change it yields bm(appId, callback, 200, an IOException whose cause is that RuntimeException, null), followed by rethrowing the same RuntimeException. An IOException from getOutputStream currently yields bm(appId, callback, 0, that IOException, null), and it still does: the instance is passed through unwrapped and the method returns.

Nothing else in the method changes. The header loop, the gzip Content-Encoding header, the fixed-length streaming setup, the stream being nulled after close, and the success path's disconnect and bm are untouched. The file's opening comment currently says the listener gets neither error nor body for non-I/O failures, which becomes false. I rewrite that sentence to say such throwables reach the listener wrapped in an IOException and are then rethrown. The comment inside the catch about the code usually being 0 still holds and moves with the merged block. I extend it to explain why the wrapping exists.

Callers see one visible difference. The bl callback now receives a non-null error in cases where it used to receive null. Anything that treated code 200 with a null body as success in those cases will now take its error path, which is the point of the change.

A test should drive run with a connection whose body read throws an unchecked exception after a 200 response. It should assert that exactly one bm is posted with code 200, a non-null IOException whose cause is the thrown exception, and a null body, and that the same exception escapes run. A second case should throw an IOException from the output stream. It should assert that the very same instance reaches bm with code 0, that run returns normally, and that disconnect is called once in both cases.

@@ -1,8 +1,8 @@
 /*
  * Performs one queued HTTP request. run opens the connection through bj, adds headers, sends a
  * compressed body when a payload was given, then reads the code and body. Every path disconnects
- * and posts exactly one bm through Dm().b. An IOException is passed to the listener; any other
- * throwable is rethrown after the listener gets neither error nor body.
+ * and posts exactly one bm through Dm().b. An IOException is passed to the listener as is; any
+ * other throwable is wrapped in an IOException for the listener and then rethrown unchanged.
  */
 package com.google.android.gms.measurement.a;
 
@@ -68,21 +68,6 @@
             }
             responseCode = connection.getResponseCode();
             responseBody = this.aCR.b(connection);
-        } catch (IOException e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeError) {
-                    this.aCR.CD().Et().o("Error closing HTTP compressed POST connection output stream", closeError);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // The listener receives the exception and whatever code was read, often 0, with no
-            // body.
-            this.aCR.Dm().b(new bm(this.aCM, this.aCP, responseCode, e, null));
-            return;
         } catch (Throwable t) {
             if (outputStream != null) {
                 try {
@@ -94,8 +79,18 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            this.aCR.Dm().b(new bm(this.aCM, this.aCP, responseCode, null, null));
-            throw t;
+            // The listener receives the failure and whatever code was read, often 0, with no
+            // body. Failures other than IOException are wrapped so that a code read before the
+            // failure, such as 200, is never mistaken for a successful response with no body.
+            IOException error = t instanceof IOException ? (IOException) t : new IOException(t);
+            this.aCR.Dm().b(new bm(this.aCM, this.aCP, responseCode, error, null));
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            return;
         }
         if (connection != null) {
             connection.disconnect();
